The shared test helper's wait for off-main-thread work gives up silently. When the condition never comes true, it returns as if it had, and the test goes on to assert against a half-finished screen or service. It then fails far from the cause, or passes without ever checking what it meant to. A wait that runs out should fail the test right there, saying what was awaited and how long it waited. Tests that wait for something to appear and then use it, such as a snackbar or a finished job, should also get that thing back from the wait itself.

Today `await` loops up to 500 times. Each pass sleeps 10 ms of real time and then calls `idle()`, which runs the main looper for one second of the host's clock. The loop stops early once `condition.getAsBoolean()` holds. When it runs out, the method simply returns. Nothing tells the caller whether the condition ever held, so a timeout looks exactly like success.

That matters because of how the program's tests use it. In one, `Host.await(() -> service.finishedJob() != null)` is followed by checks on that job. In another, the wait is on markers and the progress bar of the outlets map, or on a snackbar turning up. If the job never finishes, the following code probably meets a null or a stale view and fails with a message that says nothing about waiting. If the following checks happen to be loose, the test passes having verified nothing. The helper exists so tests can wait honestly, and a silent give-up undermines that.

I want one polling routine that reports whether it succeeded, and callers that turn a failure into an `AssertionError`. I keep `await(BooleanSupplier)` with its exact signature, since it is already called that way. It delegates to a new `await(String what, BooleanSupplier condition)` that names the awaited thing in the failure message. The one-argument form passes a generic "the condition". A test that wants a readable failure can describe what it waits for. I use `AssertionError` rather than an unchecked exception of my own because it reads as a test failure in JUnit output, like any other failed assertion.

The polling itself moves into a private `poll` that returns true as soon as the condition holds and false when the polls run out. I keep the idle count identical. The loop checks the condition, then sleeps and idles, for i from 0 to 499, and makes one final check after the last idle. That is at most 501 evaluations and 500 idles, one evaluation more than the present `for (int i = 0; i < 500 && !condition...)` loop, whose check at i equal to 500 stops on `i < 500` without evaluating the condition. So a test that passes today waits exactly as long as before and sees the same clock. Only the outcome of running out changes. The magic numbers become named constants (`POLLS`, `PAUSE_MILLIS`, and `STEP` for the one-second idle). The failure message can then state the budget, 500 polls and 500 seconds of the host's clock (`STEP.multipliedBy(POLLS)`), without restating literals that could drift apart. `idle()` uses `STEP`, so its comment about a second stays true.

For waits on something that should appear, I add `awaitValue(String what, Supplier<T> value)`. It polls until the supplier gives a non-null value and returns that value, or fails like `await`. I considered overloading `await` with a `Supplier<T>` parameter. However, a zero-argument lambda returning a boolean is compatible with both `BooleanSupplier` and `Supplier<Boolean>`, and I don't want existing calls to depend on the subtleties of most-specific overload selection. A distinct name avoids that. Internally it reuses `await(what, ...)` with a condition that records the first non-null value it sees in a one-element list. Because `poll` returns at the first true result, the condition never runs again after success, so the list holds exactly one element when the call returns.

Two examples. Under the present lines, `Host.await(() -> false)` sleeps 500 times, advances the looper 500 seconds, and returns normally. Under the new lines the same call fails with "Timed out waiting for the condition after 500 polls, 500 s of the host's clock". A condition that becomes true on the third check behaves identically before and after: three evaluations, two sleeps, two one-second idles, then a normal return.

One edge case: a condition that throws. Today the exception propagates out of the loop at once, and I keep that. Swallowing exceptions as "not yet" would hide real bugs in the condition, such as a wrong view id. Another edge case: a supplier that returns a value on one call and null on the next. `awaitValue` returns the first non-null value it saw, which is what a caller waiting for appearance wants.

Only the imports, the new constants and the class comment need to change besides the methods. `Supplier` comes from `java.util.function`, next to `BooleanSupplier`, and `ArrayList` is already imported. The class comment lists what the helper covers, so I add waiting for work off the main thread to it. `start`, `menu`, `screen`, `text`, `cells` and `cell` stay as they are.

The new behaviour is easy to pin down. A test should check that `await` with an always-false condition throws an `AssertionError` whose message contains the given description. One that becomes true after a few polls should return without throwing. `awaitValue` should hand back the first non-null value. Any existing test that was silently timing out will now fail where it waits. That is the point of the change, though such tests may need attention.

@@ -20,20 +20,61 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Runs the app as its user and host do: start, drawer items, and reading what a screen shows. */
+/**
+ * Runs the app as its user and host do: start, drawer items, waiting for work off the main
+ * thread, and reading what a screen shows.
+ */
 public final class Host {
+    /** How much of the host's clock one idle runs. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+    /** How often a wait polls before it gives up, and how long it sleeps between polls. */
+    private static final int POLLS = 500;
+    private static final long PAUSE_MILLIS = 10;
+
     /** Runs the main thread for a second of the host's clock: store answers, frames, posted work. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
-    /** Idles the main thread until the condition holds, for work that runs off it. */
+    /**
+     * Idles the main thread until the condition holds, for work that runs off it. Fails the test
+     * when the condition still doesn't hold after the last poll, instead of letting it carry on.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError(timeout(what));
+    }
+
+    /** Idles the main thread until the value is there and returns it; fails the test if it never comes. */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        List<T> found = new ArrayList<>(1);
+        await(what, () -> {
+            T current = value.get();
+            if (current != null) found.add(current);
+            return current != null;
+        });
+        return found.get(0);
+    }
+
+    /** Polls the condition, idling between polls; whether it held before the polls ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MILLIS);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    private static String timeout(String what) {
+        return "Timed out waiting for " + what + " after " + POLLS + " polls, "
+                + STEP.multipliedBy(POLLS).getSeconds() + " s of the host's clock";
     }
 
     public static MainActivity start() {
